Opening the side menu with an edge swipe feels disconnected. Today the page sits still while the finger moves and only jumps open on release, and any rightward movement at all opens it. A tap near the left edge with a little jitter opens the menu, and a swipe cannot be taken back. Meanwhile the page's own buttons and lists under the finger still react to the swipe. The page should follow the finger while swiping from the edge. The menu should open only if it is released far enough out, and otherwise slide back closed. The page underneath should stop receiving the gesture once it becomes a menu drag.

Right now `dispatchTouchEvent` does three things. On `ACTION_DOWN` it records `touchStartX` if the touch lands within `menuEdgeWidth` of the left edge. On `ACTION_MOVE` it restarts tracking at 0 whenever the finger reaches x 0. On `ACTION_UP` it calls `openMenu` if the release is anywhere to the right of the start. Every event is then passed on to `super.dispatchTouchEvent`.

Nothing moves while the finger is down. The page view only animates to `menuOpenWidth` after release. The "open the menu even if the drag does not cross border" rule means the smallest rightward wobble counts.

With the numbers the `onCreate` comment gives for a 1080-pixel screen (edge strip 108, open position 864, swipe step 86), take two cases:
- A touch down at x 50 and up at x 52, which is just a tap on something near the edge, opens the menu, because 2 > 0.
- A touch down at x 50, dragged to x 350 and released, leaves the page untouched for the whole drag and then animates it to 864.

In both cases the views under the finger also got the complete DOWN/MOVE/UP sequence. A button at the edge can therefore fire its click while the menu opens.

The closing direction already has the behaviour I want. `MenuTouchListener` moves the page with the raw finger delta, clamps it between 0 and `menuOpenWidth`, and on release compares the leftward distance against `menuSwipeStep`. It closes beyond that and reopens otherwise. The opening gesture should mirror it: follow the finger, clamp to the same range, and decide on release with the same step. The two gestures then feel like one control, and `menuSwipeStep` becomes the shared threshold for both directions.

I do not want to route the edge swipe through `MenuTouchListener`. That listener sits on the menu layer, which is covered by the page while the menu is closed, so it never sees the opening touch. It also deliberately returns false while `menuOpen` is false. `dispatchTouchEvent` is the only place that sees the edge touch first, so the dragging belongs there.

One new distinction is needed: whether a tracked edge touch has actually turned into a drag. I add a boolean for that next to `touchStartX`. The drag starts once the finger has moved rightward further than the platform touch slop, taken once in `onCreate` from `ViewConfiguration.get(this).getScaledTouchSlop()`. That needs the `android.view.ViewConfiguration` import.

I use the platform slop rather than `menuSwipeStep` as the start threshold. The step is a commit distance, not a "this is not a tap" distance. If the page only started moving after 86 pixels, it would lag visibly behind the finger. The slop also makes the x 50 to x 52 tap stop opening the menu. On any ordinary screen the slop is larger than 2 pixels, so such a touch never becomes a drag, and an undragged release now does nothing.

When the drag starts, three things happen:
- The page views get a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain(event)`, sent through `super.dispatchTouchEvent`, then recycled. That is the standard way to take a gesture away from children. Without it a pressed button would stay pressed, or fire on release.
- From then on the MOVE and UP events of that gesture return true without being passed on.
- Any running animation on `menuView` is cancelled. Otherwise a close animation still in flight from a previous gesture would fight with `setX`.

While dragging, the page is placed at `Math.max(0, Math.min(menuOpenWidth, dragged))`.

On release during a drag, the rule mirrors the listener. A rightward distance greater than `menuSwipeStep` calls `openMenu`; anything else calls `closeMenu`. `openMenu` animates from the current finger position to 864 and sets `menuOpen`. `closeMenu` animates back to 0 and leaves `menuOpen` false.

The drag only starts when `menuView` is non-null and `menuAvailable` is true, which is exactly what `openMenu` requires. On the Friends and Live_Tracking pages, or an InvisibleMenu page, the page never moves and the touch stays with the page's views. On those pages the old release rule never did anything either, because `openMenu` was a no-op.

Under the new lines, for the drag from x 50 to x 350: the page tracks the finger to 300 and on release animates on to 864. A drag from x 50 to x 100 moves the page to 50. On release, 50 is not greater than 86, so it slides back to 0, where the old code would have opened it fully. A drag from x 50 to x 1000 keeps the page pinned at 864 once the finger passes 914.

Tracking now only begins when the menu is closed. With the menu open, the left strip is the menu layer, and `MenuTouchListener` already owns drags there. The old edge rule in that state could only call `openMenu` on an already open menu, which changes nothing. So the `!menuOpen` condition on DOWN and on the x 0 restart removes a redundant path without changing anything visible.

The x 0 restart keeps its purpose for touches that wander back to the edge. It now applies only while no drag is in progress. Otherwise a finger touching 0 mid-drag would reset the start point and make the page jump.

`ACTION_CANCEL` was previously ignored, which left `touchStartX` set until the next UP. With a drag in progress, that would strand the page halfway. A cancel now slides the page closed if it was being dragged, and clears both pieces of tracking state.

For the same reason, `onPause` settles a half-done drag with `closeMenu` and clears the state. `onResume` already snaps `menuView` back to 0, but the flags should not survive the pause. `DeviceActivity` overrides `onPause` and calls `super.onPause()`, so it gets this too.

The two state fields are always reset together, so I put that in a small private helper. DOWN, UP, CANCEL and `onPause` all use it. Its name does not clash with anything subclasses define.

Several comments become false and need updating:
- the class header, which says the swipe opens on release;
- the `touchStartX` description;
- the `menuSwipeStep` doc, which says it is only the leftward closing distance;
- the UP comment, with its 50-to-60 example.

A test should pin down these points:
- A touch down at x 50 and up within the slop does not open the menu.
- A rightward drag past `menuSwipeStep` ends with `menuOpen` true and the page animating to `menuOpenWidth`.
- A drag short of the step ends with `menuOpen` false and the page back at 0.
- During a drag the page's x stays within 0 and `menuOpenWidth`.
- Once a drag has started, a clickable child at the edge receives a cancel and no click.
- On a page with a null `menuView`, the same gestures reach the page's views unchanged.

@@ -2,9 +2,11 @@
  * Base screen for pages that share a slide-out side menu: onCreate lays down the menu layer, then
  * a subclass calls attachMenu to put its own page on top and name which menu item the page is.
  * Opening the menu slides the page view right to 80% of the screen width so the menu shows to its
- * left. It opens from a rightward swipe starting at the left edge (dispatchTouchEvent) or the menu
- * button, and closes from the button, the back key or a drag on the menu layer
- * (MenuTouchListener). Item taps only act while the menu is open, either closing it or starting
+ * left. A rightward swipe starting at the left edge (dispatchTouchEvent) drags the page with the
+ * finger and opens the menu when released more than a swipe step out, otherwise the page slides
+ * back; the menu button also opens it. It closes from the button, the back key or a drag on the
+ * menu layer (MenuTouchListener). Item taps only act while the menu is open, either closing it or
+ * starting
  * the chosen screen. Signing out asks first, removes the account through AccountManager, then
  * clears the session and restarts at the splash screen.
  */
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +52,8 @@
      */
     private static int menuOpenWidth = 0;
     /**
-     * Leftward drag distance past which MenuTouchListener closes the menu; a tenth of
-     * menuOpenWidth.
+     * Leftward drag distance past which MenuTouchListener closes the menu, and rightward edge drag
+     * distance past which dispatchTouchEvent opens it; a tenth of menuOpenWidth.
      */
     static int menuSwipeStep = 0;
 
@@ -70,9 +73,20 @@
      */
     protected boolean menuOpen = false;
     /**
-     * X of a touch-down inside the left edge strip, or -1 while no edge swipe is being tracked.
+     * X of a touch-down inside the left edge strip while the menu is closed, or -1 while no edge
+     * swipe is being tracked.
      */
     private float touchStartX = -1;
+    /**
+     * True once a tracked edge swipe has moved right past touchSlop and the page follows the
+     * finger; the page's own views were sent a cancel then and see nothing more of that touch.
+     */
+    private boolean edgeDragging = false;
+    /**
+     * Distance an edge touch has to move right before it drags the page instead of counting as
+     * part of a tap.
+     */
+    private int touchSlop = 0;
 
     /**
      * Page view that slides aside to reveal the menu; null when the page's tag selects none, and
@@ -96,6 +110,7 @@
         // this layer will always be there.
         setContentView(R.layout.activity_menu);
         ((RelativeLayout) findViewById(R.id.rl_menu_my_activities)).setOnTouchListener(new MenuTouchListener(this));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The static widths are zero only for the first page created in the process. For a
         // 1080-pixel-wide screen: edge strip 108, open position 864, swipe step 86.
@@ -241,38 +256,78 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Sees every touch before the views do, to open the menu on a rightward swipe that starts
-        // at the left edge.
+        // Sees every touch before the views do, so a rightward swipe that starts at the left edge
+        // can drag the page aside and open the menu.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Any rightward movement opens: a touch down at x 50 (inside a 108 edge) released
-                // at x 60 gives 10 > 0. A touch that did not start in the edge strip leaves
-                // touchStartX at -1 and never opens.
-                if (touchStartX != -1) {
-                    // open the menu even if the drag does not cross border
-                    if ((event.getX() - touchStartX) > 0) {
+                // Only a touch that became a drag decides anything: with a swipe step of 86, a
+                // touch down at x 50 released at x 200 opens the menu, released at x 100 the page
+                // slides back. A touch that never moved past touchSlop does nothing here.
+                if (edgeDragging) {
+                    if ((event.getX() - touchStartX) > menuSwipeStep) {
                         openMenu();
+                    } else {
+                        closeMenu();
                     }
+                    endEdgeDrag();
+                    // The page's views already got a cancel, so the release is not passed on.
+                    return true;
                 }
-                touchStartX = -1;
+                endEdgeDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag leaves the page closed rather than halfway.
+                if (edgeDragging) {
+                    closeMenu();
+                }
+                endEdgeDrag();
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Only touches starting within menuEdgeWidth of the left edge begin tracking.
-                if (event.getX() <= menuEdgeWidth) {
+                endEdgeDrag();
+                // Only touches starting within menuEdgeWidth of the left edge, while the menu is
+                // closed, begin tracking.
+                if (!menuOpen && event.getX() <= menuEdgeWidth) {
                     touchStartX = event.getX();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move that reaches x 0 starts tracking from there even if the touch began
-                // outside the edge strip, so a release right of 0 then opens the menu.
-                if (event.getX() == 0) {
+                // outside the edge strip, unless the page is already being dragged.
+                if (!menuOpen && !edgeDragging && event.getX() == 0) {
                     touchStartX = event.getX();//keep tracking point end 
                 }
+                if (touchStartX != -1) {
+                    float dragged = event.getX() - touchStartX;
+                    if (!edgeDragging && dragged > touchSlop && menuView != null && menuAvailable) {
+                        edgeDragging = true;
+                        menuView.animate().cancel();
+                        // The page's views lose the touch now, so a button or list under the
+                        // finger does not also react to the swipe.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (edgeDragging) {
+                        // The page follows the finger between closed (0) and open
+                        // (menuOpenWidth): down at x 50 and moved to x 350 puts it at 300.
+                        menuView.setX(Math.max(0, Math.min(menuOpenWidth, dragged)));
+                        return true;
+                    }
+                }
                 break;
         }
 
         //still need this for the other views to have touch events
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Forgets the edge swipe being tracked, if any.
+     */
+    private void endEdgeDrag() {
+        touchStartX = -1;
+        edgeDragging = false;
     }
 
     /**
@@ -408,6 +463,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A page left in the middle of an edge drag slides back closed.
+        if (edgeDragging) {
+            closeMenu();
+        }
+        endEdgeDrag();
     }
 
     /**
